In the bid records list, the leading bid row can look like an outbid row. Once a row has been shown as "出局", with the medal icon and grey label, that look stays on its view. If the view is reused for the first bid, the "领先" label keeps the medal and the grey colour. The leading row should always show its label as the layout defines it.

In onBindItemViewHolder, section 0 treats position 0 as the leading bid and every other position as outbid. The outbid branch changes the bIdding_answer label in two ways. It puts the icon_medals2 drawable on top with setCompoundDrawablesWithIntrinsicBounds, and it sets the text colour to #666666. The leading branch sets only the label text to "领先". It never touches the drawables or the text colour. Price colour, time, name and avatar are set in both branches, so those fields can't go stale. The label's icon and colour can.

Holders get reused. The activity most likely calls notifyDataSetChanged when a new bid comes in, and at that point a holder that last showed position 1 can be bound to position 0. Take a list of three bids. The second row's holder shows "出局" with the medal and grey text. After a refresh, that holder is bound to position 0. With the current lines the label reads "领先" but still has the medal above it and is still grey #666666, so the leader looks outbid. With the fix the same bind shows "领先" with the drawables and colour the label had when the layout was inflated.

The branch can't hard-code a "leading" look, because the leading style lives in the item layout and not in this class. So I capture the label's look when each CountItemViewHolder is built. That happens right after inflation, before any bind, so the captured values are the layout defaults. I store the result of getCompoundDrawables(), which returns a fresh four-element array, and getCurrentTextColor(). The position 0 branch restores them. It uses setCompoundDrawables, since those drawables already have their bounds, and setTextColor with the saved int. Keeping the colour as an int avoids a new import. The leading row could also clear the drawables to null and pick some colour, but that would throw away anything the layout gives the leading label. Restoring the captured values matches a freshly inflated row exactly. That matters because a first-time bind of position 0 never ran the outbid branch, and today it shows exactly those defaults.

Rows at positions other than 0 behave as before: each bind still sets the medal and grey colour. The comment rows in section 1 don't use bIdding_answer, so they aren't affected. The two new holder fields are package-private, like the holder's other fields, and nothing outside the adapter builds this holder. The constructor and setOnItemClickListener, which the activity uses, stay as they are.

A test should bind one holder to section 0 position 1 and then to position 0. It should check that the label's top compound drawable is null again, assuming the layout defines none, and that its current text colour equals what a newly created holder reports. A second check should confirm that a fresh holder bound straight to position 0 looks the same as before the change.

@@ -205,6 +205,11 @@
             String Inteime = resultListBeanLists.get(position).getInserttime().toString().substring(2, 16);
             // The first bid row is marked as leading, with its amount in red.
             if (position == 0) {
+                // A reused holder may still carry the medal and grey colour of an "out" row, so the
+                // label is put back to how the layout defined it.
+                mHolder.bIdding_answer.setCompoundDrawables(mHolder.answerDrawables[0], mHolder.answerDrawables[1],
+                        mHolder.answerDrawables[2], mHolder.answerDrawables[3]);
+                mHolder.bIdding_answer.setTextColor(mHolder.answerTextColor);
                 mHolder.bIdding_answer.setText("领先");
                 mHolder.bidding_number.setText("￥" + Price);
                 mHolder.bidding_number.setTextColor(Color.parseColor("#ff0004"));
@@ -280,6 +285,11 @@
         LinearLayout mLinearLayout;
         ImageView imageView, imageViewTwo, bidding_user_img;
         TextView mTVContent, mTVName, mTVTime, mTVNameTwo, mTVTimeTwo, mTVNumberTwo, bIdding_answer, bidding_user_name, bidding_number, bidding_time;
+        /**
+         * The bid label's drawables and text colour as inflated, restored for the leading row.
+         */
+        Drawable[] answerDrawables;
+        int answerTextColor;
 
         public CountItemViewHolder(View itemView) {
             super(itemView);
@@ -298,6 +308,8 @@
             mTVNumberTwo = (TextView) itemView.findViewById(R.id.bidding_number);
 
             bIdding_answer = (TextView) itemView.findViewById(R.id.bidding_answer);
+            answerDrawables = bIdding_answer.getCompoundDrawables();
+            answerTextColor = bIdding_answer.getCurrentTextColor();
             bidding_user_img = (ImageView) itemView.findViewById(R.id.bidding_user_img);
             bidding_user_name = (TextView) itemView.findViewById(R.id.bidding_user_name);
             bidding_number = (TextView) itemView.findViewById(R.id.bidding_number);
